The single-choice dialog tests leave several behaviours unchecked. Every dialog uses request id 7 and starts with the second choice checked, so a mixed-up id or an ignored default could go unnoticed. In the two-button style, nobody checks Cancel, OK without a prior tap, or that a tap alone stays silent. The clicks would also succeed on a button the user cannot see.

Please cover these cases, with at least one dialog using another request id and another default. Keep the existing checks at least as strict, so that a regression in either button style fails a test.

The helper `show` takes only a button style. It calls `getInstance(7)` and `setDefaultSelected(1)` with literal values, so every dialog in these tests carries the same request id and the same default. That is fine for a first smoke test, but it means an assertion containing 7 or index 1 cannot tell a value that was passed through correctly from one that happens to match.

The cancel-style test shows the cost most clearly. It opens two dialogs in a row, picks in the first, cancels the second, and expects `"selected 7 Off", "canceled 7"`. Suppose the second dialog reported its cancel under the first dialog's id. The recorded string would still be `canceled 7`, and the test would pass. If the second dialog is opened with id 8, the expected list becomes `"selected 7 Off", "canceled 8"`, and the same mistake produces `canceled 7` and fails. That changes an expected string, but the check becomes stricter: it still demands exactly two entries in the same order.

The OK test has a similar gap in timing. It clicks the choice at index 2, clicks OK, and only then reads `reports`, expecting `selected 7 Always`. If the dialog reported on the tap and OK did nothing, the list would hold the same single entry and the test would pass. Reading `reports` between the two clicks separates the cases. After the tap the list must be empty, and after OK it must hold `selected 7 Always`. This is the real difference between the two styles, because the cancel style is expected to report a pick at once.

Visibility is the third weakness. `performClick` runs a view's click listener whatever its visibility is, so the present OK click would succeed even if `btnOk` were `GONE`. The cancel-style test already asserts `GONE` for `btnOk`, but the button clicks themselves never assert that their target is visible. I want that check to sit with the click, so that no test can press a button the user could not press. I compare `visibility` with `View.VISIBLE` rather than using `isShown`, because the existing assertion reads the same property and `isShown` would also depend on every parent view.

For the helper, I give `show` a `reqId` parameter defaulting to 7 and a `defaultSelected` parameter defaulting to 1. Calls that pass only a style keep building the dialog they build today. I considered a second helper for the unusual configurations, but it would repeat the activity setup, the transaction and the looper idling for the sake of two values. The choice texts stay fixed, since none of the gaps depends on other texts.

The clicks are worth sharing too. Each test repeats the same pattern of finding a view, clicking it and idling the main looper, and two more tests would repeat it again. `tapChoice` clicks the radio button at an index and then idles; `tapButton` checks visibility, clicks and then idles. In the OK test this adds one idle between choosing and confirming. That idle is needed for the new assertion, because a callback posted by the tap has to run before an empty `reports` means anything.

Two cases get their own tests. The first opens a two-button dialog with id 8 and default 2, checks that `checkedRadioButtonId` is 2, and presses OK without touching a choice. The expected report is `selected 8 Always`. A dialog that always started on index 1 would fail on the checked id, and one that remembered only tapped choices would fail on the report. I choose index 2 because it differs from the usual default and is still a valid position among the three choices.

The second case is Cancel in the two-button style after a choice has been tapped. It uses the normal id and default, taps index 2 and presses `btnCancel`. The list must be exactly `canceled 7`. Comparing the whole list matters here: a dialog that sent the abandoned choice first would record `selected 7 Always` before the cancel, and a check that only looked for the cancel entry would miss it. The tap is what makes this different from cancelling an untouched dialog, because it leaves a pending pick that must be thrown away.

These tests rest on some expectations about the dialog that still have to be checked by running them. The two-button style presumably shows both `btnOk` and `btnCancel`, as its name suggests, and the checked id presumably follows the default for index 2 as it does for index 1. I think both are what a user of the dialog would expect, so a failure there would most likely point to a real defect rather than a wrong test.

I leave out a check that the dialog is gone after a report. `show` returns only the view, so such a check would need the fragment handed back as well, and it concerns dismissal rather than what the listener receives. The opening comment does need updating, because it says the request id is 7 and the second choice is checked without allowing for exceptions. It should describe both as defaults that a test can override, and mention that the tap helpers idle the looper as `show` does.

@@ -1,9 +1,10 @@
 /*
  * Checks the single-choice dialog in both button styles. show builds a fresh activity and
- * configures a dialog with request id 7, three choices, the second one checked by default, and a
- * listener. It then idles the main looper so the dialog's view exists. The listener records each
- * callback as a string in reports, so the tests compare the exact sequence of selected and
- * canceled calls.
+ * configures a dialog with three choices and a listener. The request id is 7 and the second choice
+ * is checked by default, unless a test passes other values. It then idles the main looper so the
+ * dialog's view exists. tapChoice and tapButton click and idle in the same way. The listener
+ * records each callback as a string in reports, so the tests compare the exact sequence of
+ * selected and canceled calls.
  */
 package com.yahoo.mobile.client.android.abu.common.dialogfragment
 
@@ -39,11 +40,15 @@
         override fun onCanceled(reqId: Int) { reports += "canceled $reqId" }
     }
 
-    private fun show(style: SingleChoiceDialogFragment.ButtonType): View {
+    private fun show(
+        style: SingleChoiceDialogFragment.ButtonType,
+        reqId: Int = 7,
+        defaultSelected: Int = 1
+    ): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val dialog = SingleChoiceDialogFragment.getInstance(7).apply {
+        val dialog = SingleChoiceDialogFragment.getInstance(reqId).apply {
             setChoices(listOf("Off", "Wi-Fi only", "Always"))
-            setDefaultSelected(1)
+            setDefaultSelected(defaultSelected)
             setButtonStyle(style)
             setListener(listener)
         }
@@ -54,6 +59,21 @@
         return dialog.requireView()
     }
 
+    /** Clicks the choice at the index and lets any posted callback run. */
+    private fun tapChoice(view: View, index: Int) {
+        (view.requireViewById<RadioGroup>(R.id.rgSingleChoice).getChildAt(index) as RadioButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks a button that the user can see and lets any posted callback run. */
+    private fun tapButton(view: View, id: Int) {
+        val button = view.requireViewById<View>(id)
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun okReportsTheCheckedChoiceOnce() {
         val view = show(SingleChoiceDialogFragment.ButtonType.TYPE_TWO_BUTTON)
@@ -62,12 +82,30 @@
         // This compares the checked id with 1, the default index, which holds only if each radio
         // button's id equals its index.
         assertEquals(1, group.checkedRadioButtonId)
-        (group.getChildAt(2) as RadioButton).performClick()
+        tapChoice(view, 2)
+        // The pick waits for OK, so the tap alone must not report anything.
+        assertEquals(emptyList<String>(), reports)
         // OK must report the button checked at that moment, index 2, not the default.
-        view.requireViewById<View>(R.id.btnOk).performClick()
-        // Lets any posted callback run before reports is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapButton(view, R.id.btnOk)
         assertEquals(listOf("selected 7 Always"), reports)
+    }
+
+    @Test
+    fun okWithoutATapReportsTheDefaultChoice() {
+        // Both values differ from the usual ones, so a fixed id or default would fail here.
+        val view = show(SingleChoiceDialogFragment.ButtonType.TYPE_TWO_BUTTON, reqId = 8, defaultSelected = 2)
+        assertEquals(2, view.requireViewById<RadioGroup>(R.id.rgSingleChoice).checkedRadioButtonId)
+        tapButton(view, R.id.btnOk)
+        assertEquals(listOf("selected 8 Always"), reports)
+    }
+
+    @Test
+    fun cancelInTwoButtonStyleDropsThePick() {
+        val view = show(SingleChoiceDialogFragment.ButtonType.TYPE_TWO_BUTTON)
+        tapChoice(view, 2)
+        tapButton(view, R.id.btnCancel)
+        // Only the cancel is reported, not the choice that was tapped before it.
+        assertEquals(listOf("canceled 7"), reports)
     }
 
     @Test
@@ -76,14 +114,12 @@
         // The cancel style has no OK button, so a tap on a choice is expected to report the pick
         // at once.
         assertEquals(View.GONE, view.requireViewById<View>(R.id.btnOk).visibility)
-        (view.requireViewById<RadioGroup>(R.id.rgSingleChoice).getChildAt(0) as RadioButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapChoice(view, 0)
         assertEquals(listOf("selected 7 Off"), reports)
 
-        // A second dialog on a new activity. Its cancel adds one canceled entry after the earlier
-        // pick.
-        show(SingleChoiceDialogFragment.ButtonType.TYPE_CANCEL_BUTTON).requireViewById<View>(R.id.btnCancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("selected 7 Off", "canceled 7"), reports)
+        // A second dialog on a new activity, with its own request id. Its cancel adds one canceled
+        // entry with that id after the earlier pick.
+        tapButton(show(SingleChoiceDialogFragment.ButtonType.TYPE_CANCEL_BUTTON, reqId = 8), R.id.btnCancel)
+        assertEquals(listOf("selected 7 Off", "canceled 8"), reports)
     }
 }
